When someone reaches the address screen from order settlement and has no saved addresses, they see an empty placeholder and must tap "add" before they can continue. In that case the add screen should open automatically, but only once per visit.

Today the success callback of refreshAddressList replaces addressListPOJOs with the server's list. If the list is empty it shows addressSettingEmpty and hides dataView, then passes the list to the adapter, and stops there. The same screen works as a picker while GLOrderSettlementActivity is on the stack. In that flow an empty list is a dead end: nothing can be picked, so the user has to find one of the add buttons before the order can go on.

I will do the check right after setAddresses in the success callback. That is the first point where the real list is known, so I don't have to guess from the empty starting value of the field. I read the settlement presence from ActivityNavigator at that moment, as the row click and activityResultOperation already do, rather than using showListCheckBox, which is captured only once in initView. The screen opens through the existing toAddressDetailAct(null, REQUEST_CODE_INSERT), so the result comes back through onInsertResult. Inside a settlement flow a save there already hands the address straight back through confirmAddress, so the order continues with the new address without another load.

The once-only rule matters. If the user backs out of the add screen without saving, nothing is reloaded. But any later refreshAddressList, for example one triggered from the adapter, would find the list still empty and open the add screen again and again. A boolean field set just before the launch stops that, so later empty loads only show the placeholder. Outside a settlement flow nothing changes, and the failure callback is untouched. CollectionUtils.isCollectionEmpty is already used on the same field, so a null model is handled the same way it is today. A test should check that an empty result with the settlement screen present opens the add screen once, and that a second empty result does not open it again.

Example: with GLOrderSettlementActivity present and the server returning an empty list, the page today shows only the placeholder. With the change it shows the placeholder and opens the add screen with REQUEST_CODE_INSERT. With the same empty result but no settlement screen, both versions show only the placeholder.

@@ -69,6 +69,11 @@
      * True when the settlement screen is open at initView time; passed to the adapter.
      */
     private boolean showListCheckBox = false;
+    /**
+     * Set once the add screen has been opened for an empty list inside a settlement flow, so a
+     * later empty load does not open it again.
+     */
+    private boolean hasAutoOpenedInsert = false;
     /**
      * Replaced by the server's list on each successful refresh; judgeAddressDelete searches it.
      */
@@ -274,6 +279,13 @@
                             dataView.setVisibility(View.VISIBLE);
                         }
                         addressSettingListAdapter.setAddresses(addressListPOJOs);
+                        // Inside a settlement flow there is nothing to pick from an empty list, so
+                        // the add screen opens once by itself.
+                        if (!hasAutoOpenedInsert && CollectionUtils.isCollectionEmpty(addressListPOJOs)
+                                && ActivityNavigator.getInstance().isActivityExist(GLOrderSettlementActivity.class)) {
+                            hasAutoOpenedInsert = true;
+                            toAddressDetailAct(null, REQUEST_CODE_INSERT);
+                        }
                     }
 
                     @Override
